The private moreInfo getter has two separate exits: a return from inside a lambda, and a trailing return null that needs a comment to say when it is reached. Give it one readable flow, with the same result for every ID token, so it can be changed safely.

The getter for moreInfo splits idToken, keeps the list only when its size is greater than 1, and then enters a let block whose `return try` leaves the whole getter. The value of the let expression is therefore never used. When the list is too short, control falls past the chain to a separate `return null`, and two comment lines are needed to explain that. The size check in takeIf and the access to sections[1] also express one requirement twice: there must be a second section.

I want the chain itself to be the value of the getter. `getOrNull(1)` combines the size check and the index access, because it gives null exactly when the list has fewer than two elements. The let block then receives that one section as data, which matches the existing comment, and its try expression becomes the result. The trailing return and its comment have no purpose after that. An early return through the elvis operator would also work, but it would keep two exits and re-indent the whole try block, so I prefer the expression body.

For an ID token of "abc", the split gives one element. Today takeIf yields null, let is skipped and the final return gives null; with the new chain, getOrNull(1) yields null and the getter returns it directly. For "aaa.bbb.ccc", both forms pass "bbb" to getJson. For "abc.", the split gives "abc" and an empty string, so both forms still pass the empty string on.

The catch clause stays limited to JSONException, so any other exception raised while decoding still propagates as it does today. TokenRepository calls `getEncodedUserId().orEmpty()`, which probably depends on this getter returning null for unreadable tokens, so null must remain the result there. Tests should pin down a token without a dot, a payload with both keys, and a payload that lacks "oaid" or "encoded_user_id".

@@ -52,13 +52,13 @@
      * either key is missing, because getString throws JSONException for a missing key.
      */
     private val moreInfo: TokenMoreInfo?
-        get() {
+        get() =
             idToken.split(SPLIT_REGEX.toRegex())
-                .takeIf { it.size > 1 }
-                ?.let { sections ->
+                .getOrNull(1)
+                ?.let { data ->
                     // data is the second section of split['header', 'data', "signature"]
-                    return try {
-                        val jsonData = JSONObject(getJson(sections[1]))
+                    try {
+                        val jsonData = JSONObject(getJson(data))
                         TokenMoreInfo(
                             encodedClientId = jsonData.getString("oaid"),
                             encodedUserId = jsonData.getString("encoded_user_id")
@@ -67,11 +67,6 @@
                         null
                     }
                 }
-
-            // Reached only when the split gave fewer than two sections; the return inside let
-            // leaves the getter itself.
-            return null
-        }
 
     /**
      * A lifetime such as 3600 falls far below the cutoff, so it is treated as seconds. A timestamp
